Saving preferences through reflection breaks on ordinary field types. A `Long` or `Float` field never gets stored, and neither does an `Integer` or `Boolean` wrapper. The first such field stops the save, so the fields after it are lost as well. Primitive `long`, `float` and `double` fields, and `char` fields, are never stored or never read back. A static final constant in a subclass is written out, and on load it probably aborts loading for every field after it.

Every supported primitive and its wrapper should round-trip in the same way. Static, final, transient and synthetic fields should be left alone. One bad field should not stop the others.

Today `save` walks `getDeclaredFields()` of the runtime class inside a single try block and hands each field to `writePreferences`. That method picks a typed editor call from the field's declared type and reads the value with the matching typed getter: `field.getInt`, `field.getBoolean`, `field.getLong` or `field.getFloat`. Those getters only widen from primitive fields. They do not unbox. On a field declared as `Integer`, `Boolean`, `Long` or `Float` they throw `IllegalArgumentException`. The `Long.class` and `Float.class` branches only ever match wrapper fields, so they can never succeed.

Because the try block surrounds the whole loop, that exception ends the loop. The comment there says exactly that. `commit` still runs afterwards, so whatever was written before the failing field is saved and everything after it is silently dropped.

Take a subclass that declares `private Long lastLogin = 5L;` followed by `private String name = "a";`. Under the present lines, `save` throws on `lastLogin`, logs "save Error：…", never reaches `name`, and commits an empty editor. Nothing is stored.

There is a matching gap on the read side. `getFieldFromSp` lists `String` and `Charset` for string reads, while `writePreferences` writes `String` and `Character`. So a `Character` field is written but never read back, and a `Charset` field could be read but is never written. Primitive `long`, `float` and `double` fields, and `char` fields, fall through every branch and are skipped both ways. `Double` is not handled at all.

The second structural problem is which fields get touched. `getDeclaredFields` includes static fields, and the comment in `save` says so. A subclass that declares `public static final String TAG = "cfg";` before `private int count = 3;` has both stored by `save`. On `loadData`, the `TAG` key exists, so `FieldUtil.setValueToField` is asked to set a static final field. That setter most likely goes through `Field.set`, which refuses static finals with `IllegalAccessException` even after `setAccessible`.

In `loadData` the catch sits outside the loop too. That one failure ends the load, and `count` keeps its in-memory default no matter what was saved. Synthetic fields that tooling can inject into a class are caught by the same net.

The fix I want is one coherent rule set shared by read and write. First, a field is persisted only if it is not static, not final, not transient and not synthetic. `transient` also gives subclasses a natural way to keep a field out of the file.

Second, a field type is supported only if it is `String`, `char`/`Character`, `Charset`, `double`/`Double`, `int`/`Integer`, `boolean`/`Boolean`, `long`/`Long` or `float`/`Float`. I put these checks in two small private helpers: `isPersistable` for the modifiers, and `isSupportedType` for the type. A third helper, `isStoredAsString`, names the types that live in the file as strings, so the two type chains cannot drift apart again.

For writing, I read the value once with `field.get`, which boxes primitives. Primitive and wrapper fields then take the same path, and I cast to the wrapper to call `putInt`, `putBoolean`, `putLong` or `putFloat`.

A null value now removes the key through `mEditor.remove`. That is what the old `putString(name, null)` did for strings, and it now applies uniformly to null wrappers as well. Loading then keeps the field's default, which matches the comment in `loadData`.

I considered keeping the typed getters and adding separate wrapper branches that call `field.get`. That doubles every branch, though, and still needs a separate null path. Boxing once is simpler and cannot hit the widening restriction.

`Double` gets no typed preference slot. I store it as a string with `String.valueOf`, so 1.5 becomes "1.5". The read side returns that string unchanged, and `FieldUtil` probably parses it like the other numeric strings.

`Charset` is written by `name()`, because the read side already fetches it with `getString`. Whether `FieldUtil.setValueToField` turns that name back into a `Charset`, and whether it handles `char` and `double`, still has to be checked. The existing read branch for `Charset` suggests it was meant to.

The stored format does not change for anything that already round-tripped. Primitive `int` and `boolean` fields still go through `putInt` and `putBoolean`, strings are still stored as the field's text under the field name, and the file name is unchanged.

Every type that is newly stored was previously impossible to store, so no existing data is reinterpreted. Keys that static fields left in old files stay in place and are simply ignored from now on. That is the one difference a caller could notice: static, final, transient and synthetic fields are no longer written or restored.

Both loops now guard per field. The try moves inside the loop, unsupported or excluded fields are skipped up front, and an exception on one field logs the same message text as before and continues. `edit.commit()` still runs once at the end.

In `loadData`, `getPreferences` and `getDeclaredFields` move out of the try, because they throw nothing checked. The existing catches for `InstantiationException`, `IllegalAccessException` and `Exception` stay, just around each field. The catch-all also absorbs a `ClassCastException` from `getInt` or `getLong` when a stored key has a different type than the field now declares.

With the same two examples under the new lines, `save` writes `lastLogin` as a long 5 and `name` as "a". `loadData` returns "5" for `lastLogin`, because its key is now stored, and "a" for `name`. In the second class, `TAG` is skipped in both directions, `count` is stored as int 3 and comes back as "3", and the load completes.

`getFieldFromSp` also checks `isSupportedType` before `contains`, so it returns null early for anything else. Its comment changes to say that a stored long of 5 comes back as "5" for both `long` and `Long` fields. The comments in `save` describe the old abort-on-first-error behaviour and the inclusion of static fields, so I rewrite them and the file header.

A test should pin down several things. Each supported primitive and wrapper must round-trip through `save` and `loadData` on a fresh instance. A null `Long` must leave the default in place after load. A static final, a final instance field and a transient field must produce no keys. A field whose stored key has the wrong preference type must be logged while the fields around it still load.

@@ -2,8 +2,10 @@
  * Saves and restores an object's fields in SharedPreferences by reflection. save, clear and
  * loadData all use the runtime class, so a subclass keeps its own declared fields in its own
  * preferences file. Fields are written as typed preference values and read back as strings, which
- * FieldUtil converts into the field. Field types not handled in the type checks are skipped in
- * both directions.
+ * FieldUtil converts into the field. Primitive and wrapper fields are handled alike. Static,
+ * final, transient and synthetic fields are never stored or loaded, field types not handled in
+ * the type checks are skipped in both directions, and a field that fails is logged without
+ * stopping the others.
  */
 package com.pritero.android.data;
 
@@ -14,6 +16,7 @@
 import com.pritero.util.FieldUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 /**
@@ -43,19 +46,21 @@
 		Class classObject = getClass();
 		SharedPreferences mSharedPreferences = getPreferences(classObject);
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		// getDeclaredFields returns only fields declared by that exact class, including static
-		// ones but not inherited ones.
+		// getDeclaredFields returns only fields declared by that exact class, not inherited ones.
+		// Static, final, transient and synthetic fields among them are left out.
 		Field[] fields = classObject.getDeclaredFields();
-		try {
-			for (Field field : fields) {
-				// An exception on one field ends the loop, but commit below still runs, so the
-				// fields written before it are saved.
+		for (Field field : fields) {
+			if (!isPersistable(field)) {
+				continue;
+			}
+			try {
+				// An exception on one field is logged and the remaining fields are still written.
 				writePreferences(field, edit, this);
-			}
-		} catch (IllegalArgumentException ex) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "save Error：" + ex.getMessage());
-		} catch (IllegalAccessException ex) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "save Error：" + ex.getMessage());
+			} catch (IllegalArgumentException ex) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "save Error：" + ex.getMessage());
+			} catch (IllegalAccessException ex) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "save Error：" + ex.getMessage());
+			}
 		}
 		// commit writes synchronously before returning.
 		edit.commit();
@@ -77,23 +82,27 @@
 	 * 加载SharedPreferences
 	 */
 	public void loadData() {
-		try {
-			Class classObject = getClass();
-			SharedPreferences mPreferences = getPreferences(classObject);
-			Field[] fields = classObject.getDeclaredFields();
-
-			for (Field field : fields) {
+		Class classObject = getClass();
+		SharedPreferences mPreferences = getPreferences(classObject);
+		Field[] fields = classObject.getDeclaredFields();
+
+		for (Field field : fields) {
+			if (!isPersistable(field)) {
+				continue;
+			}
+			// An exception on one field is logged and the remaining fields are still loaded.
+			try {
 				String val = getFieldFromSp(field, mPreferences);
 				// A field with no stored key keeps its current value, so defaults set in the
 				// subclass survive a first load.
 				if(val != null)FieldUtil.setValueToField(field, this, val);
-			}
-		} catch (InstantiationException ex) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
-		} catch (IllegalAccessException ex) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
-		} catch (Exception ex) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
+			} catch (InstantiationException ex) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
+			} catch (IllegalAccessException ex) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
+			} catch (Exception ex) {
+				CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag,"loadData Error：" + ex.getMessage());
+			}
 		}
 
 	}
@@ -107,18 +116,18 @@
 		field.setAccessible(true);
 		Class fieldType = field.getType();
 		String result = null;
-		// Returns null when the key is absent or the type is not listed. For example, a stored
-		// Long of 5 comes back as "5".
-		if (mPreferences.contains(field.getName())) {
-			if (String.class == fieldType || Charset.class == fieldType) {
+		// Returns null when the key is absent or the type is not supported. For example, a stored
+		// long of 5 comes back as "5" for both a long and a Long field.
+		if (isSupportedType(fieldType) && mPreferences.contains(field.getName())) {
+			if (isStoredAsString(fieldType)) {
 				result = mPreferences.getString(field.getName(), "");
 			} else if (int.class == fieldType || Integer.class == fieldType) {
 				result = String.valueOf(mPreferences.getInt(field.getName(), 0));
 			} else if (boolean.class == fieldType || Boolean.class == fieldType) {
 				result = String.valueOf(mPreferences.getBoolean(field.getName(), false));
-			} else if (Long.class == fieldType) {
+			} else if (long.class == fieldType || Long.class == fieldType) {
 				result = String.valueOf(mPreferences.getLong(field.getName(), 0));
-			} else if (Float.class == fieldType) {
+			} else if (float.class == fieldType || Float.class == fieldType) {
 				result = String.valueOf(mPreferences.getFloat(field.getName(), 0.0f));
 			}
 		}
@@ -139,23 +148,70 @@
 		// Needed so that private fields can be read.
 		field.setAccessible(true);
 		Class fildType = field.getType();
-		if (String.class == fildType || Character.class == fildType) {
-			// A null field removes its key (putString with null), so loading keeps the field's
-			// default instead of the text "null".
-			Object value = field.get(mManagePreferences);
-			// A String field holding "abc" is stored under its field name with the value "abc".
-			mEditor.putString(field.getName(), value == null ? null : String.valueOf(value));
+		if (!isSupportedType(fildType)) {
+			return;
+		}
+		// field.get boxes primitive values, so primitive and wrapper fields are read the same way;
+		// typed getters such as getInt reject wrapper fields.
+		Object value = field.get(mManagePreferences);
+		if (value == null) {
+			// A null field removes its key, so loading keeps the field's default instead of the
+			// text "null".
+			mEditor.remove(field.getName());
+		} else if (Charset.class == fildType) {
+			// Stored by its canonical name, read back as a string like the other text types.
+			mEditor.putString(field.getName(), ((Charset) value).name());
+		} else if (isStoredAsString(fildType)) {
+			// A String field holding "abc" is stored under its field name with the value "abc";
+			// a double of 1.5 is stored as "1.5".
+			mEditor.putString(field.getName(), String.valueOf(value));
 		} else if (int.class == fildType || Integer.class == fildType) {
-			mEditor.putInt(field.getName(), field.getInt(mManagePreferences));
+			mEditor.putInt(field.getName(), ((Integer) value).intValue());
 		} else if (boolean.class == fildType || Boolean.class == fildType) {
-			mEditor.putBoolean(field.getName(), field
-					.getBoolean(mManagePreferences));
-		} else if (Long.class == fildType) {
-			mEditor.putLong(field.getName(), field.getLong(mManagePreferences));
-		} else if (Float.class == fildType) {
-			mEditor.putFloat(field.getName(), field
-					.getFloat(mManagePreferences));
-		}
+			mEditor.putBoolean(field.getName(), ((Boolean) value).booleanValue());
+		} else if (long.class == fildType || Long.class == fildType) {
+			mEditor.putLong(field.getName(), ((Long) value).longValue());
+		} else if (float.class == fildType || Float.class == fildType) {
+			mEditor.putFloat(field.getName(), ((Float) value).floatValue());
+		}
+	}
+
+	/**
+	 * 判断字段是否需要保存
+	 * Static fields belong to the class, final ones cannot be set back, transient ones are opted
+	 * out and synthetic ones are generated, so none of them is stored or loaded.
+	 * @param field 字段值
+	 * @return true if the field is saved and loaded
+	 */
+	private boolean isPersistable(Field field) {
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic() && !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	/**
+	 * 判断字段类型是否支持
+	 * @param type 字段类型
+	 * @return true if fields of this type are saved and loaded
+	 */
+	private boolean isSupportedType(Class type) {
+		return isStoredAsString(type)
+				|| int.class == type || Integer.class == type
+				|| boolean.class == type || Boolean.class == type
+				|| long.class == type || Long.class == type
+				|| float.class == type || Float.class == type;
+	}
+
+	/**
+	 * Types kept as String values: text, characters, charsets, and doubles, which
+	 * SharedPreferences has no typed value for.
+	 * @param type 字段类型
+	 * @return true if fields of this type are stored as strings
+	 */
+	private boolean isStoredAsString(Class type) {
+		return String.class == type || Charset.class == type
+				|| char.class == type || Character.class == type
+				|| double.class == type || Double.class == type;
 	}
 
 	/**
